ContentShowView fails badly when it is misused. A layout missing one of its views only surfaces later as a bare NullPointerException. Calling init twice silently resets the page stack while the WebView keeps its history. Using the view before init hands callers a null stack. popPage on the base page pops it anyway, so the stack falls out of step with the WebView, and once the stack is empty it throws EmptyStackException. Each of these should be refused at once with a message that says what went wrong, and nothing should be changed when a call is refused.

The view has a two-step lifecycle. The constructor inflates content_show_page and looks up four children. init then creates the page stack, seeds it with a base entry, loads the HTML and installs the touch listeners. popPage pops one entry and steps the WebView back. Every step assumes the one before it went right, and none of them checks. When something is wrong, the failure shows up far from its cause.

Take the constructor first. findViewById returns null for an id that is not in the inflated layout, and the cast to WebView throws ClassCastException if that id belongs to some other view type. The null case is the worse one. A missing content_show_back only fails when init calls setOnTouchListener on it, or later still in a listener. I want the constructor to check each child as it finds it. A missing view should raise an IllegalStateException that names the id. A view of the wrong type should say what was found instead of a WebView. A small private helper for the three buttons keeps this short, and the WebView gets its own instanceof check because it is the only one that is cast.

Next, init. It starts by overwriting this.pageStack with a fresh stack holding only the base entry. A second call therefore throws away the record of every link followed, but the WebView keeps its history, and the comment in init says the stack depth has to match that history. The WebView gets a new client and new content, yet its back list is not cleared. A second init is a state error, so I refuse it while pageStack is still set and explain that the stack would no longer match the history. The check must come before anything is assigned, so a refused call leaves the view as it was.

init also dereferences its arguments without checking them. A null page, or a page whose html is null, reaches loadDataWithBaseURL or fails on the field access. A null action is worse: it is handed to ContentShowSwipeListener and probably only fails on the first touch of the Hide button, since that listener reads action.displayMode. A null activity fails inside AppConfig.getBaseUrl or much later in finish. I check all of these up front with IllegalArgumentException and a message naming the argument. Because the activity is now known to be non-null after init, "init has run" can be tested through pageStack alone.

Before init, pageStack and activity are both null, and the static accessors return them as they are. ContentShowDragListener calls getPageStack(contentView).size() and getActivity(contentView).finish(), so a premature call turns into an NPE inside the listener with no hint about the cause. The listeners are installed by init itself, and BaseActivity calls init right after constructing the view, so the normal paths never see this. HtmlPageLoadTask also constructs the view, and it still has to be checked whether it always calls init before the view is used. I add a private requireInitialized(String caller) that throws IllegalStateException naming the method that was called too early. popPage, getActivity and getPageStack call it. The other accessors read views or plain ints and booleans that are valid from construction on, so they stay as they are; the test that reads getBackButton's visibility keeps working.

The core of the change is popPage. Today it pops without looking. With the stack at ["", url1], it pops url1 and goes back one page, which is correct. With the stack at only [""], it pops the base entry and leaves the stack empty, and goBack does nothing because the WebView has no earlier page. From then on the stack is one entry shorter than the history, which is exactly what the comment in popPage warns against. A further call throws EmptyStackException from Stack.pop, which tells the reader nothing about the view. Under the new lines, any call with size at most 1 throws IllegalStateException saying there is no earlier page to go back to. The check runs before the pop, so the stack and the WebView are left untouched.

I thought about also checking webView.canGoBack() and refusing when it disagrees with the stack. I decided against it. shouldOverrideUrlLoading pushes on every override, probably including redirects, so the stack can be deeper than the history in normal use. Throwing in that case would turn today's harmless no-op goBack into a crash on the Back button. The size check only refuses cases the file's own comments already call wrong.

Only direct callers of popPage with a stack of depth one or less will notice a difference. The drag listener tests getPageStack(...).size() > 1 before it calls popPage and calls finish otherwise, so it never hits the new exception. The only other caller-visible changes are the exception types and messages for the misuse cases above. Where the old code failed with an NPE, a ClassCastException or an EmptyStackException, the new code fails with IllegalStateException or IllegalArgumentException. No successful path changes its result.

I considered making popPage return a boolean, or quietly ignore the call, instead of throwing. That would hide the mismatch instead of reporting it, and it would change the method's signature for a caller that already guards correctly. Throwing keeps popPage's contract as it is and only makes the broken cases loud.

The comment in popPage needs one more sentence. The check sits just above the pairing comment, so I note there that a refused call changes neither the stack nor the WebView. That is the property the pairing depends on.

A test should cover several cases. popPage on a freshly initialised view throws IllegalStateException, and getPageStack still has size 1 afterwards. After pushing one URL, popPage leaves size 1. A second init throws and the stack is unchanged. getPageStack on a constructed but uninitialised view throws with a message that mentions init. init with a null page, or a page whose html is null, throws IllegalArgumentException.

@@ -52,13 +52,42 @@
 	public ContentShowView(Context context) {
 		super(context);
 		inflate(context, R.layout.content_show_page, this);
-		this.webView = (WebView) findViewById(R.id.content_show_webview);
-		this.backButton = findViewById(R.id.content_show_back);
-		this.hideButton = findViewById(R.id.content_show_hide);
-		this.showButton = findViewById(R.id.content_show_show);
+		View webViewCandidate = findViewById(R.id.content_show_webview);
+		if (!(webViewCandidate instanceof WebView)) {
+			throw new IllegalStateException("Layout content_show_page must contain a WebView with id content_show_webview, found "
+					+ (webViewCandidate == null ? "nothing" : webViewCandidate.getClass().getName()));
+		}
+		this.webView = (WebView) webViewCandidate;
+		this.backButton = requireChild(R.id.content_show_back, "content_show_back");
+		this.hideButton = requireChild(R.id.content_show_hide, "content_show_hide");
+		this.showButton = requireChild(R.id.content_show_show, "content_show_show");
+	}
+
+	private View requireChild(int id, String name) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout content_show_page has no view with id " + name);
+		}
+		return child;
 	}
 
 	public void init(BaseActivity activity, ActionItem action, HtmlPageData page) {
+		if (this.pageStack != null) {
+			throw new IllegalStateException("init has already been called on this view; starting a new page stack "
+					+ "would no longer match the WebView history");
+		}
+		if (activity == null) {
+			throw new IllegalArgumentException("init needs an activity, got null");
+		}
+		if (action == null) {
+			throw new IllegalArgumentException("init needs the action that opened this page, got null");
+		}
+		if (page == null) {
+			throw new IllegalArgumentException("init needs a page to show, got null");
+		}
+		if (page.html == null) {
+			throw new IllegalArgumentException("init got a page without html to show");
+		}
 		this.activity = activity;
 		this.pageStack = new Stack<String>();
 		// Base entry for the page loaded from data, so the stack depth matches the WebView
@@ -88,10 +117,21 @@
 	}
 
 	public void popPage() {
+		requireInitialized("popPage");
+		if (this.pageStack.size() <= 1) {
+			throw new IllegalStateException("popPage called with " + this.pageStack.size()
+					+ " entries on the page stack; there is no earlier page to go back to");
+		}
 		// Pop and goBack stay paired; popping without going back would leave the stack shorter
-		// than the history.
+		// than the history. A refused call above changes neither the stack nor the WebView.
 		this.pageStack.pop();
 		this.webView.goBack();
+	}
+
+	private void requireInitialized(String caller) {
+		if (this.pageStack == null) {
+			throw new IllegalStateException(caller + " called before init; ContentShowView.init must run first");
+		}
 	}
 
 	@Override
@@ -102,6 +142,7 @@
 	}
 
 	public static BaseActivity getActivity(ContentShowView v) {
+		v.requireInitialized("getActivity");
 		return v.activity;
 	}
 
@@ -130,6 +171,7 @@
 	}
 
 	public static Stack<String> getPageStack(ContentShowView v) {
+		v.requireInitialized("getPageStack");
 		return v.pageStack;
 	}
 
